Paging in the hand history can leave the recorded range. With an empty history the Next button stays enabled. Tapping it pushes the page counter past zero, which then also enables Previous, and the two buttons keep moving the counter with nothing to show.

The page is also never checked against the number of stored hands before it is used to fetch a hand. If a tap gets through on the last page, or the history is shorter than the page being kept, the screen fails when it fetches the hand.

Paging should always stay on a recorded hand, and both buttons should be disabled when there is nowhere to go.

In `update`, a touch on `BNext` unconditionally does `CurrentPage++` and a touch on `BPrev` does `CurrentPage--`. A few lines later the screen fetches `GameStat.Recall.elementAt(CurrentPage)` whenever the list is non-empty. Nothing between those two points checks that `CurrentPage` lies in `0 .. size-1`.

The only protection is the button status set at the end of `update`. `BNext` is switched off when `CurrentPage==GameStat.Recall.size()-1`, and `BPrev` is switched off when `CurrentPage==0`. Whether `isTouched` honours `STATUS_OFF` depends on the framework button and still has to be checked. The screen is safe only if it does, and only if the counter never jumps past the last index.

The empty history breaks even that guard. With zero hands, `size()-1` is -1, so the equality is false and `BNext` stays `STATUS_ON` on an empty screen. A tap moves `CurrentPage` to 1. That makes `BPrev` `STATUS_ON`, and from then on both buttons are live and the counter wanders freely. Nothing crashes while the list is empty, because the fetch is guarded by `size()>0`, but the buttons are wrong.

With a non-empty history, the concrete failure is this. Take 3 stored hands and `CurrentPage` 2. If the Next tap is accepted, `CurrentPage` becomes 3 and `elementAt(3)` throws `ArrayIndexOutOfBoundsException` in the same frame. The same happens with a stale page value larger than the list.

Callers reset `CurrentPage` to 0 before showing the screen. That covers the common entry path, but it does not protect the counter once the buttons are used.

I want the page to be correct in three independent ways. First, each button handler moves the page only when there is somewhere to move. Next increments only while `CurrentPage<GameStat.Recall.size()-1`, and Previous decrements only while `CurrentPage>0`. I also move the click sound inside that guard, so a tap that does nothing gives no audible feedback suggesting it did. Second, just before the hand is fetched, I clamp `CurrentPage` into range: at most `size-1`, then at least 0. With an empty list that order gives 0, which is also what the "0/0" label case expects. Third, the Next status test becomes `>=` instead of `==`, so it is off on the last page and also off whenever the history is empty (0 >= -1).

I prefer clamping in `update` over clamping in `render`. `update` is where `currentHand` is picked and where the 1-based label's source value is settled, so `render` keeps reading a valid `CurrentPage` without any change there. I keep the existing `size()>0` branch as it stands. After the clamp it is still the right test for choosing between a hand and null.

Re-running the examples under the new lines: 3 hands at page 2, tap Next. The guard fails, the page stays 2, the label stays "3/3", and `BNext` remains off. An empty history: `BNext` and `BPrev` are both off, a stray tap leaves the page at 0, and render shows "0/0" as before. A stale `CurrentPage` of 5 with 2 hands is clamped to 1, showing the older hand and "2/2" instead of throwing.

A test should cover four cases. An empty `Recall` must leave both buttons off and the page at 0 after touches. Repeated Next taps on a 3-hand list must stop at page 2 without an exception. Repeated Prev taps must stop at 0. An out-of-range starting page must be pulled back to the last index.

@@ -160,17 +160,25 @@
 				Game.setScreen(Parent, null);
 			}
 			
+			// Paging only moves while there is a hand in that direction, so the page can't leave
+			// the stored history.
 			if (BNext.isTouched(Touch))
 			{
-				ButtonSound.Play();
-				CurrentPage++;
+				if (CurrentPage<GameStat.Recall.size()-1)
+				{
+					ButtonSound.Play();
+					CurrentPage++;
+				}
 				
 			}
 			
 			if (BPrev.isTouched(Touch))
 			{
-				ButtonSound.Play();
-				CurrentPage--;
+				if (CurrentPage>0)
+				{
+					ButtonSound.Play();
+					CurrentPage--;
+				}
 				
 			}
 			
@@ -181,6 +189,13 @@
 		BQuit.update(delta);
 		BPrev.update(delta);
 		BNext.update(delta);
+		
+		// Keep the page on a stored hand; with no history it falls back to 0.
+		int recallCount=GameStat.Recall.size();
+		if (CurrentPage>recallCount-1)
+			CurrentPage=recallCount-1;
+		if (CurrentPage<0)
+			CurrentPage=0;
 		
 		// Re-read every frame, so a page change shows on the next draw.
 		if (GameStat.Recall.size()>0)
@@ -224,8 +239,9 @@
 		{
 			hold.update(delta);
 		}
-		// Next switches off on the last page; with 3 hands it goes off at CurrentPage 2.
-		if (CurrentPage==GameStat.Recall.size()-1)
+		// Next switches off on the last page; with 3 hands it goes off at CurrentPage 2, and with
+		// no history it stays off.
+		if (CurrentPage>=GameStat.Recall.size()-1)
 		{
 			BNext.Status=SLButton.STATUS_OFF;
 		}
